The scripting validator can take DOM handlers that want its documents, but a component wired up through named channels has no way to attach one. The channel names cover only documents in, type URIs in and remarks out, and asking for anything else fails. As a result the validator can only be the last document stage in a box-wired pipeline.

Please offer the outgoing documents as a channel called "output", described like the others: its object, connection type and mode, plus a place in the list of names. Existing channels must keep their answers and their order.

The validator presents itself as a box whose connections are found by name. Three names exist today: "input", "type" and "remark". For each one the box answers three questions: which object to connect, which connection builder class to use, and which way the channel runs. It also lists the names, so that generic wiring code can discover them.

What is missing is the way out for documents. The header comment says DOM handlers are among the things the class accepts and passes on, so the class supplies documents as well as consuming them. None of the three names offers that role. Someone holding the concrete class can register a handler directly, but someone who only knows the box and its channel names cannot.

The present lines make this concrete. With "output", getChannel matches none of its three comparisons and throws IllegalArgumentException, with a message made of the class name followed by .getChannel('output'). getChannelMode does the same with its own method name in the text. getChannelNames returns an array of three entries, so code that walks the list never learns that documents can leave at all.

With the new lines, getChannel("output") returns the validator itself, getChannelType("output") returns the DOM connection builder name, getChannelMode("output") returns 0, and the name list has "output" as its fourth entry. For "input" the answers stay as they are: the same object, the same builder name, and mode 1. A name such as "x" still falls through every comparison and reaches the same exception.

I return this for the new channel instead of a small adapter object. The existing comment in getChannel explains that the names share one object because the class implements the channel interfaces itself, and the document supplier role fits that pattern. An adapter would only forward two registration calls, and it would give the box a second identity that no other channel has. It would also raise the question of whether a handler attached through the adapter can be detached through the validator, which does not come up when both are the same object.

Sharing the object does have one consequence worth stating in the code. "input" and "output" now agree on both the object and the connection type, so the mode is the only answer that tells them apart. A bare 0 or 1 carries more weight there than before, so I give the two values names, MODE_SUPPLIER and MODE_CONSUMER, and turn the short comment above getChannelMode into a proper description. That comment speaks of "the one it supplies", which stops being true once there are two supplied channels. The numbers themselves stay 1 and 0, since whatever reads them probably compares against those values.

The connection type is a class name held in a string, and the comment beside it already points out that the compiler does not check it. Writing the same long name twice would allow one copy to drift without anyone noticing until wiring time. A single private constant, DOM_CONNECTION_BUILDER, serves both document channels. I leave the type URI and remark builder names inline, because each is still used once and moving them would serve nothing here.

I am relying on the DOM connection builder handling either direction, choosing by mode. That is probably so, because the remark channel already pairs a builder with mode 0 while the type channel pairs one with mode 1, so builders as a family evidently serve both ends. Still, it should be checked against the builder itself before this goes in, because a builder that could only connect a consumer would make the new name misleading.

Order in getChannelNames matters a little. A caller might index into the array instead of searching it, so the new name goes last and positions 0 to 2 keep their meaning. Anything that asserts a length of three will notice the extra entry, and that is an intended part of offering the channel. The other risk is wiring code that insists on every listed channel being connected. An unconnected output should be harmless, as it only means that no handler is registered this way, but I want to confirm that no such code treats it as a fault.

The direct users of the class are not affected. The transformers that I know of construct the validator, give it an adjunct provider, a type URI and a remark handler, and then call process; they never ask for a channel by name. Nothing in the constructor or in the document path needs to change for them. I also considered offering the adjunct provider and property links as channels, but I would have to guess their connection builder names, and an unchecked string is a bad place for a guess.

Two other comments would become false and have to move with the code: the header, which counts three named channels, and the line in getChannel that says all three names return this object. I correct the count in both, and the header now also says what comes in and what goes out. The new constant gets its own description, since its name alone does not say that it is the supplying side of the same document connection.

A test should pin the whole description of the channel together: the names array equals "input", "type", "remark", "output" in that order; "output" yields the validator itself, mode 0, and the same type string as "input"; and the modes of the older three remain 1, 1 and 0. It should also check that an unknown name still throws IllegalArgumentException from all three lookups. A further test worth having attaches a DOM handler to the object obtained under "output", processes a small document and checks that the handler is called. That one leans on the driver's forwarding, so it proves the channel is useful and not merely described.

@@ -1,6 +1,7 @@
 /*
- * Runs XML script adjuncts over a DOM document and presents itself as a box with three named
- * channels. The constructor builds an adjunct associator, a processor driver and a script adjunct
+ * Runs XML script adjuncts over a DOM document and presents itself as a box with four named
+ * channels. Documents and type URIs come in, and remarks and documents go out.
+ * The constructor builds an adjunct associator, a processor driver and a script adjunct
  * processor whose engine comes from XPLScriptEngineFactory. It links them so the associator hands
  * adjuncts to the driver and the driver sends adjunct events to the processor. A type URI and an
  * adjunct provider go to the associator. Documents, DOM handlers and property links go to the
@@ -48,6 +49,25 @@
         "type";
     public static final String CHANNEL_REMARK =
         "remark";
+    /**
+     * The supplying side of the document connection.  A component that
+     * wants documents from this validator is connected here, which has
+     * the same effect as passing its DOMHandler to addDOMHandler.
+     */
+    public static final String CHANNEL_OUTPUT =
+        "output";
+
+    /* channel modes, as returned by getChannelMode */
+
+    private static final int MODE_SUPPLIER = 0;
+    private static final int MODE_CONSUMER = 1;
+
+    /**
+     * Connection builder for both document channels.  CHANNEL_INPUT and
+     * CHANNEL_OUTPUT differ only in their mode.
+     */
+    private static final String DOM_CONNECTION_BUILDER =
+        "com.tibco.xml.channel.dom.runtime.DOMConnectionBuilder";
 
     /**
      * Constructor for scripting adjunct validator.
@@ -78,7 +98,7 @@
     //
 
     public Object getChannel(String name) {
-        // All three names return this object, since it implements the DOM, type URI and remark
+        // All four names return this object, since it implements the DOM, type URI and remark
         // interfaces itself. A null name throws NullPointerException from equals.
         if (name.equals(CHANNEL_INPUT)) {
             return this;
@@ -87,6 +107,11 @@
             return this;
         }
         if (name.equals(CHANNEL_REMARK)) {
+            return this;
+        }
+        if (name.equals(CHANNEL_OUTPUT)) {
+            // The same object as for CHANNEL_INPUT, here in its role as DOMSupplier and not as
+            // DOMHandler. getChannelMode tells the two roles apart.
             return this;
         }
         // An unknown name throws IllegalArgumentException. For example, getChannel("x") gives a
@@ -99,7 +124,7 @@
         if (name.equals(CHANNEL_INPUT)) {
             // Each channel type is the fully qualified name of a connection builder class. It is
             // returned as a string, so it is not checked when compiled.
-            return "com.tibco.xml.channel.dom.runtime.DOMConnectionBuilder";
+            return DOM_CONNECTION_BUILDER;
         }
         if (name.equals(CHANNEL_TYPE)) {
             return "com.tibco.xml.channel.typeuri.runtime.TypeURIConnectionBuilder";
@@ -107,20 +132,33 @@
         if (name.equals(CHANNEL_REMARK)) {
             return "com.tibco.xml.channel.remark.runtime.XmlRemarkConnectionBuilder";
         }
+        if (name.equals(CHANNEL_OUTPUT)) {
+            return DOM_CONNECTION_BUILDER;
+        }
         throw new IllegalArgumentException(getClass().getName() +
             ".getChannelType('" + name + "')"); 
     }
 
-    // 1 for channels this validator consumes, 0 for the one it supplies
+    /**
+     * Tells which way a channel runs.  The input and output channels share
+     * one object and one connection builder, so the mode is the only thing
+     * that tells them apart.
+     *
+     * @param name one of the names returned by getChannelNames
+     * @return 1 for a channel this validator consumes, 0 for one it supplies
+     */
     public int getChannelMode(String name) {
         if (name.equals(CHANNEL_INPUT)) {
-            return 1;
+            return MODE_CONSUMER;
         }
         if (name.equals(CHANNEL_TYPE)) {
-            return 1;
+            return MODE_CONSUMER;
         }
         if (name.equals(CHANNEL_REMARK)) {
-            return 0;
+            return MODE_SUPPLIER;
+        }
+        if (name.equals(CHANNEL_OUTPUT)) {
+            return MODE_SUPPLIER;
         }
         throw new IllegalArgumentException(getClass().getName() +
             ".getChannelMode('" + name + "')"); 
@@ -130,7 +168,10 @@
      * A new array is built on each call, so callers may change it without affecting later calls.
      */
     public String[] getChannelNames() {
-        return new String[] { CHANNEL_INPUT, CHANNEL_TYPE, CHANNEL_REMARK };
+        // CHANNEL_OUTPUT comes last so that the other names keep their positions.
+        return new String[] {
+            CHANNEL_INPUT, CHANNEL_TYPE, CHANNEL_REMARK, CHANNEL_OUTPUT
+        };
     }
 
     //
